The chart shows only the shape of each line. Four corner labels mark the ends of the axes, and nothing tells the user what value a line has anywhere in between. Since every series is scaled to its own range, two lines at the same height can stand for different numbers.

While the mouse is over the plot area, the chart should mark the mouse's horizontal position and show, for each series that has data, the sample nearest to it and its raw value, in the series' colour. Leaving the plot should clear this, and following the mouse should not flicker.

The chart is painted once per paint event and then sits there. paintControl draws the title, the legend, the frame and one polyline per layout, and the only listeners the constructor registers are for painting and disposal. Nothing reacts to the mouse, so the numbers behind a line stay locked in the arrays that drawSeries reads.

That matters more here than in a chart with one shared scale. drawSeries divides each value by that layout's own stride, so a value of 25 with a stride of 50 and a value of 50 with a stride of 100 both land halfway up. A reader comparing the two lines by eye gets no hint that the numbers differ by a factor of two.

A value readout that follows the mouse fits this best. Grid lines or more axis labels would be the obvious static alternative, but with a stride per series there is no single set of numbers that such lines could carry. Printing every value next to its point would work for a handful of samples and turn to mush for a long series. Following the mouse keeps the resting picture as it is and gives exact numbers on demand.

The readout has to agree with the drawn lines to the pixel, so I do not want a second copy of the scaling. Today the plot origin and size are worked out inside drawSeries from the legend size and the title offset, and the horizontal scaling, including the rule that raises a zero index span to 1, is inline there too. I pull the area into a rectangle that paintControl computes once, and the horizontal scaling into a small helper, and both the polylines and the readout use them. The vertical formula is one short expression, so I leave it inline and repeat it.

The arithmetic for the existing lines must not move. With a 300x200 widget, a legend size of (40, 15) and a title offset of 20, the present code has a width of 254, a height of 162 and a left edge of 43. The rectangle becomes (43, 20, 254, 162), and a point is still drawn at the left edge plus its scaled index and at height minus scaled value plus the top offset. The order of multiplication and integer division stays the same, so rounding does too.

Take a series with indices {10, 20, 30}, shares {5, 25, 40} and a stride of 50 in that widget. Its samples sit at 0, 127 and 254 past the axis. With the mouse at (200, 100), today nothing happens. With the readout, the mouse is 157 past the axis, which is 30 away from the second sample and 97 from the third, so the second wins: the text is 25 and a small ring is centred at (170, 101), exactly on the polyline's corner.

Move the mouse to (60, 100) and it is 17 past the axis, nearest to the first sample, so the text is 5 and the ring sits at (43, 166). Move it up to (200, 10) and it is above the plot, over the title strip, so no readout is drawn. The rectangle's containment test excludes its right and bottom edges, but that costs nothing: one pixel inside the right edge the last sample is still the nearest one.

I keep the guide line at the mouse and put the ring on the sample, and I do not snap the guide to a sample. Each series is stretched over the full width by its own index span, so two series can have their nearest samples at different positions and there may be no single position to snap to. The ring tells the reader which sample each number belongs to. I show real samples only and do not interpolate, because a number between two samples is not in the data.

Short series need a decision. drawSeries replaces an empty series with a flat zero line, but that zero is a drawing convenience and not a sample, so the readout skips empty series and shows no invented 0. A single-sample series is drawn as a flat line across the plot; the readout reports its one value wherever the mouse is, with the ring at the left end, where the sample's own index falls. With equal distances the earlier sample wins, which only needs to be consistent.

Labels placed beside each ring would collide whenever two lines come close, which is exactly when the reader wants the numbers. So the values are stacked in rows at the top of the plot, next to the guide, each in its series' colour. They go to the right of the guide in the left half of the plot and to the left of it in the right half, so the block stays together and does not run off the right side. The text is drawn opaque, so it covers whatever piece of line or ring lies beneath it; I accept that for legibility. A very large number of columns would push rows down past the plot, which seems an unlikely use for a chart with two line colours.

The colours follow the rule drawSeries already has: light for systematic layouts, dark for the rest. Several dark series are therefore told apart only by row order, which follows the column order, and by their rings. The numbers are the raw shares. Whether the corner labels use the same unit is up to the model and still has to be checked, so I add no unit or formatting of my own.

Repainting on mouse movement brings a new problem. The composite is created with no style bits, and on some platforms each repaint erases the background before the lines are drawn again, which would show as flicker while the mouse moves. Asking for a double-buffered composite is the standard SWT answer. I also skip the redraw when the stored position has not changed, and when the mouse leaves the widget the position is cleared and the chart repaints without the readout.

The public surface stays compatible. The constructor keeps its signature, so both dialogs that create this composite directly still compile and simply gain the readout. The extra mouse interface on the class is additive, in line with how it already implements its paint and dispose listeners, while the exit event goes through an adapter because only one of its three methods is needed. No new colours are created, so disposal is untouched.

A test should pin the nearest-sample choice: the example above at 157, a mouse exactly on a sample, the last pixel before the right edge, and a series whose indices are all equal. Beyond that, it is worth checking by hand that an empty series gives no row, that one sample gives the same value across the width, that the text changes side past the middle, and that the readout vanishes over the title and the axis labels as well as outside the widget.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart for a TableHeaderModel on a custom-painted SWT composite. Each repaint draws,
  * in order, the centered title, the four axis labels, the two axes and one polyline per column
- * layout. The title height and the label sizes returned by the first steps set the offsets that
+ * layout. While the mouse is over the plot area, a guide line and the sample values nearest to it
+ * follow last. The title height and the label sizes returned by the first steps set the offsets that
  * every later step uses. The three colors are created once in the constructor and disposed
  * together when the widget is disposed.
  */
@@ -10,27 +11,41 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
-public class HistogramComposite extends Composite implements DisposeListener, PaintListener {
+public class HistogramComposite extends Composite implements DisposeListener, PaintListener, MouseMoveListener {
 
 	private TableHeaderModel model;
+	// The last mouse position inside the widget, or null while the mouse is elsewhere.
+	private Point hover;
 	private Color lightColor;
 	private Color darkColor;
 	private Color background;
 
 	public HistogramComposite(Composite parent, TableHeaderModel model) {
-		super(parent, SWT.NONE);
+		// The chart is repainted while the mouse moves, which would flicker without a buffer.
+		super(parent, SWT.DOUBLE_BUFFERED);
 
 		this.model = model;
 		addPaintListener(this);
 		addDisposeListener(this);
+		addMouseMoveListener(this);
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setHover(null);
+			}
+		});
 		initColors();
 	}
 
@@ -53,10 +68,16 @@
 		Point lp = drawLegend(e.gc, y + 3);
 		drawFrame(e.gc, lp, y);
 
+		Rectangle plot = getPlotArea(lp, y);
 		// Each series sets its own foreground color, so the frame is drawn before this loop while
 		// the dark color is still active.
 		for (ShareLayout layout : model.getColumns()) {
-			drawSeries(e.gc, layout, lp, y);
+			drawSeries(e.gc, layout, plot);
+		}
+
+		// The readout comes last so that no series is drawn over its text.
+		if (hover != null && plot.contains(hover)) {
+			drawReadout(e.gc, plot);
 		}
 	}
 
@@ -112,14 +133,22 @@
 		return new Point(lx, ly);
 	}
 
-	private void drawSeries(GC gc, ShareLayout layout, Point lp, int su) {
+	/**
+	 * Computes the area right of the vertical and above the horizontal axis.
+	 * @return The area that every series is scaled to.
+	 */
+	private Rectangle getPlotArea(Point lp, int su) {
+		Point size = getSize();
+		// For example, a 300x200 widget with lp (40, 15) and su 20 gives the origin (43, 20), a
+		// width of 254 and a height of 162.
+		return new Rectangle(lp.x + 3, su, size.x - lp.x - 6, size.y - lp.y - 3 - su);
+	}
+
+	private void drawSeries(GC gc, ShareLayout layout, Rectangle plot) {
 		gc.setForeground(layout.isSystematic() ? lightColor : darkColor);
 
-		Point size = getSize();
-		// This is the plot area left of and above the axes. For example, a 300x200 widget with lp
-		// (40, 15) and su 20 gives a width of 254 and a height of 162.
-		int width = size.x - lp.x - 6;
-		int height = size.y - lp.y - 3 - su;
+		int width = plot.width;
+		int height = plot.height;
 
 		assert width >= 2;
 
@@ -138,27 +167,98 @@
 			val = new int[] { val[0], val[0] };
 		}
 
-		int last = len[0];
-		// The x positions are scaled against the span from the first to the last index. A zero
-		// span is raised to 1 so that the division below stays defined.
-		int lengthRange = len[len.length - 1] - last;
-		if (lengthRange == 0)
-			++lengthRange;
-
 		int lastX = 0;
 		// Values scale by height / yrange and are drawn from the bottom up. For example, height
 		// 100, stride 50 and value 25 give y 50, which is plotted halfway up the area.
 		int lastY = val[0] * height / yrange;
 
 		for (int i = 1; i < val.length; ++i) {
-			// With indices {10, 20, 30} and width 200, the points land at x 0, 100 and 200 past
-			// the vertical axis.
-			int x = (len[i] - last) * width / lengthRange;
+			int x = scaleX(len, i, width);
 			int y = val[i] * height / yrange;
-			gc.drawLine(lp.x + 3 + lastX, height - lastY + su, lp.x + 3 + x, height - y + su);
+			gc.drawLine(plot.x + lastX, height - lastY + plot.y, plot.x + x, height - y + plot.y);
 			lastY = y;
 			lastX = x;
 		}
+	}
+
+	/**
+	 * Scales the index at position i to the given width.
+	 * @return The distance from the vertical axis in pixels.
+	 */
+	private int scaleX(int[] len, int i, int width) {
+		// The x positions are scaled against the span from the first to the last index. A zero
+		// span is raised to 1 so that the division below stays defined.
+		int lengthRange = len[len.length - 1] - len[0];
+		if (lengthRange == 0)
+			++lengthRange;
+
+		// With indices {10, 20, 30} and width 200, the points land at x 0, 100 and 200 past the
+		// vertical axis.
+		return (len[i] - len[0]) * width / lengthRange;
+	}
+
+	/**
+	 * Draws a guide line at the mouse position and, for each series, a ring around the nearest
+	 * sample and a text row with its value.
+	 */
+	private void drawReadout(GC gc, Rectangle plot) {
+		gc.setForeground(darkColor);
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.drawLine(hover.x, plot.y, hover.x, plot.y + plot.height);
+		gc.setLineStyle(SWT.LINE_SOLID);
+
+		// In the right half the rows go to the left of the guide line, so that they stay inside
+		// the widget.
+		boolean leftOfGuide = hover.x > plot.x + plot.width / 2;
+		int textY = plot.y + 2;
+
+		for (ShareLayout layout : model.getColumns()) {
+			int[] len = layout.getIndices();
+			int[] val = layout.getShares();
+			// The zero line of an empty series is no sample, so there is no value to show.
+			if (val.length == 0)
+				continue;
+
+			int nearest = findNearest(len, val.length, hover.x - plot.x, plot.width);
+			int x = plot.x + scaleX(len, nearest, plot.width);
+			int y = plot.y + plot.height - val[nearest] * plot.height / layout.getStride();
+			String text = String.valueOf(val[nearest]);
+			Point ext = gc.textExtent(text);
+
+			gc.setForeground(layout.isSystematic() ? lightColor : darkColor);
+			gc.drawText(text, leftOfGuide ? hover.x - 4 - ext.x : hover.x + 4, textY);
+			gc.drawOval(x - 2, y - 2, 4, 4);
+			textY += ext.y;
+		}
+	}
+
+	/**
+	 * Finds the sample closest to x, which is given in pixels past the vertical axis.
+	 * @return The position of the sample. The earlier one wins if two are equally close.
+	 */
+	private int findNearest(int[] len, int count, int x, int width) {
+		int nearest = 0;
+		int nearestDistance = Math.abs(scaleX(len, 0, width) - x);
+		for (int i = 1; i < count; ++i) {
+			int distance = Math.abs(scaleX(len, i, width) - x);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void setHover(Point position) {
+		if (position == null ? hover == null : position.equals(hover))
+			return;
+		hover = position;
+		redraw();
+	}
+
+	@Override
+	public void mouseMove(MouseEvent e) {
+		setHover(new Point(e.x, e.y));
 	}
 
 	@Override
